When a user taps a picture on this screen it disappears, but it comes back as soon as the activity is recreated, for example by turning the device. Whatever the user had cleared away is lost and has to be tapped again. Pictures that were hidden should still be hidden after the screen is recreated, and those that were not should still be showing. Opening the screen afresh should start with nothing carried over, just as it does now. The tap behaviour, the layout spacing and the toast should stay as they are.

The click listener for the first view calls setVisibility(View.INVISIBLE) on it and does nothing else. The comment above that call admits the consequence: the view stays hidden only until the activity is recreated. The class comment says the activity keeps no fields, and nothing in onCreate's handling of the views reads savedInstanceState beyond handing it to super. So the only record of what the user hid is the visibility of view objects that are thrown away with the old activity instance.

It is tempting to assume the framework covers this, since it saves some view state for views with IDs. Visibility is not part of that, though. A freshly inflated view takes its visibility from the layout, so a tapped picture reappears. The activity has to carry that information itself, and the instance state Bundle is the natural carrier: it survives a rotation as well as the process being killed in the background, and it is null on a fresh launch, which is exactly when nothing should be restored.

I considered having each listener note its view in a collection on the activity. That would mean touching all eight listeners and keeping a second record that could drift from what is on screen. The views already know whether they are invisible, so I prefer to ask them at save time. That needs only a list of the eight IDs, which can be a static constant, and the listeners keep their present code. The class comment's claim about fields does need rewording, because there will be static constants even though there is still no instance field.

For the saved value I choose a boolean array with one entry per view, in the order of the ID list, over an array of the hidden IDs. Resource IDs are generated numbers that can change between builds, and saved state may outlive an app update, so storing raw IDs could point at the wrong view. Positions in a list that the class controls are steadier, at the cost that reordering the list later changes what a saved entry means. A comment on the constant should say so.

Take a user who taps the first view, ndbxvqrjvp, and then rotates. Today the new instance inflates the layout and that view shows again, assuming the layout declares it visible. With the change, onSaveInstanceState stores true at position 0 and, if nothing else is hidden, false at the other seven, and the new onCreate sets the first view back to INVISIBLE and touches no other. On a first launch savedInstanceState is null, the restoring block is skipped, and the result is the same as today.

Two edges deserve care. A non-null Bundle may lack the key if it was saved before this feature existed, so getBooleanArray can return null, and that case has to mean nothing is hidden. Also, restoring should only ever hide. If the layout itself starts some view as invisible, it is recorded as hidden and hidden again, which changes nothing, whereas forcing the false entries to VISIBLE could override a view that the layout declares GONE.

The restore belongs after the layout is inflated, because findViewById needs the hierarchy. I put it just before resetImage, so the chain and the toast still run in the same order, and the toast still appears on every recreation as its comment says. The remark beside the INVISIBLE call becomes false and has to be rewritten too. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death goes through the same path either way.

A test should click one view, recreate the activity, and assert that this view is INVISIBLE while another is still VISIBLE. Recreating a second time is worth pinning down as well, since the second save must read the restored visibility and not only fresh clicks. A launch with a null Bundle, and one with a Bundle that has no such key, should both leave every view as the layout declares it.

@@ -4,7 +4,8 @@
  * renderImage, syncImage, refreshImage, reloadImage, displayImage, restartImage and finally
  * showImageView, which builds a new ImageView. Each link calls only the next one, so the chain
  * always ends after eight calls. Making any link call an earlier one would cause unbounded
- * recursion. The activity keeps no fields.
+ * recursion. The activity keeps no instance fields: which views are hidden is read from the views
+ * themselves and carried over a recreation in the saved instance state.
  */
 package com.obtetro.coloringbynumber.code.zctnpuoflv;
 
@@ -17,6 +18,22 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ImageHideActivity extends Activity {
+    // Key of the boolean array in the saved instance state that tells which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when clicked. The position in this array is also the position
+    // in the saved boolean array, so reordering it changes the meaning of state saved earlier.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ndbxvqrjvp,
+            R.id.snixeeotnx,
+            R.id.zjegmtizjc,
+            R.id.qvboqdteaz,
+            R.id.amlfzorpyk,
+            R.id.sazyacancd,
+            R.id.upjtmzqryp,
+            R.id.pvygsjclus
+    };
+
     void refreshImage() {
         reloadImage();
     }
@@ -76,8 +93,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE rather than GONE, so the layout does not reflow. The view is not made
-                // visible again unless the activity is recreated.
+                // INVISIBLE rather than GONE, so the layout does not reflow. The view stays hidden
+                // when the activity is recreated from saved state; only a fresh launch resets it.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -137,6 +154,19 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again what was hidden before a recreation. It never makes a view visible, so the
+        // visibility declared in the layout is otherwise left alone.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Enters the chain at its head. Entering at a later link would skip the earlier forwards
         // but still reach showImageView.
@@ -164,4 +194,16 @@
         // onCreate, it shows again on every recreation.
         Toast.makeText(this, getString(R.string.gjzqphfldg), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view state saved by the framework does not include visibility.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
